Rows in the recommended-more list can show the wrong content or crash on tap. When a holder that showed an exercise is reused for a null entry, it keeps the previous image, title, calories and minutes, so an empty slot looks like a real exercise. A stale image load can also still land in it. Separately, a tap that arrives while its row is being removed or re-laid out looks up an invalid position and throws. Null rows should always appear blank, and taps that cannot be matched to a current entry should be ignored rather than crash the screen.

The bind method guards everything it does to the views behind a single check that the entry at the position is not null. When the entry is non-null it starts a Glide load of the record's name into the image and sets the title, the thumbnail value with " CAL" and the exercise id with " MIN". When the entry is null it does nothing to the views at all. It then attaches a click listener in either case. The class comment promises that null rows show nothing. That only holds for a freshly inflated holder. RecyclerView recycles holders, so a holder that last showed a real exercise can be handed a null entry and will keep every bit of the old content.

Take a list whose first entry has the title "Plank", thumbnail 120 and exercise id 10, followed later by a null entry. With the present lines, a holder that showed the first entry and is then rebound to the null one still reads "Plank", "120 CAL" and "10 MIN". It still holds whatever image Glide put there. If the load for the old item has not finished, Glide will deliver it into the view after the rebind, because nothing cancels it. The row looks like a real exercise. Tapping it does nothing, because the listener rechecks the entry and returns early. The user sees a card that ignores them.

The second weakness is in the listener itself. It reads holder.getAbsoluteAdapterPosition() at tap time, which is the right idea, and it calls it four times. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter is waiting for a layout pass after a data change. In that window exercises.get(-1) throws IndexOutOfBoundsException and the app goes down. If the backing list is ever shortened without a matching notification, the position can also point past the end, with the same result. Both are the same failure: the tap cannot be matched to a current entry, and the code assumes it always can.

I treat these as one job: a row must always reflect the entry at its current position. For display, that means a null entry gets a blank row. For taps, it means a tap the adapter cannot resolve to an entry is ignored, exactly as a tap on a null entry already is.

For the null branch I add an else that calls a small helper to blank the row. It first asks Glide to clear the image view. That cancels any pending request tied to the view and releases the resource, and it is the documented way to stop a late load from landing in a recycled view. It then sets the image drawable to null and the three texts to empty. The Glide call goes in a try with an ignored catch, as the existing loads in the dark-mode branch do. Glide.with(context) can throw when the host activity is already gone, and the rest of the clearing should still happen then.

I considered simply setting the texts to empty and leaving the image. That does not stop the in-flight load, so the picture could still reappear a moment later. Loading a null model through Glide with the placeholder would cancel the old request too, but then the blank row would show the loading placeholder, which suggests something is coming. Clearing is the honest choice for an entry that has nothing to show.

For the tap, I read the position once into a local and look the entry up through a helper. The helper returns null when the position is NO_POSITION, is negative, or is not below exercises.size(), and otherwise returns the list element, which may itself be null. The listener then has a single null check that covers both an unresolvable tap and a null entry. The rest of the handler uses that one local Exercise for the preference key, the rating extra and the title extra. That also removes the four repeated lookups. Those could in principle disagree with each other if the position changed between them.

I keep getAbsoluteAdapterPosition rather than switching to getBindingAdapterPosition. The only construction of this adapter I know of, in RecommendedMoreActivity, sets it directly on the RecyclerView, so the two return the same value there. Changing which one is used is not part of this fix.

Nothing a caller sees changes for a valid tap. The Intent still targets NewExercisesList, "p_id_" is still the rating as text, "p_name_" is still the untrimmed title, and the preference key is still the trimmed title set to true. The callback still receives the Intent rather than the adapter starting it. The constructor and the IntentCallback interface keep their shape, so the activity's anonymous callback compiles and behaves as before. The prefs field keeps its meaning. A tap that reaches prefs.setBoolean has passed the null check, so its row was bound with a non-null item, and that bind assigned prefs.

Comments need updating to stay true. The class comment should say that null rows stay blank even after reuse, and that taps without a valid position are ignored. The comment above the null check in bind should say the null entry is blanked rather than skipped. The comment in the listener should mention the NO_POSITION case.

Edge cases worth thinking through: a holder that has only ever shown null entries gets cleared again on each bind, which is harmless. A null entry at the very end of the list is handled like any other. A tap during the removal animation of the last row gives -1 and is dropped. The same holds if a row is tapped after the list is shortened to 2 while the holder still reports 4. Under the present lines, the -1 tap throws from exercises.get(-1). Under the new lines it returns before touching prefs or the listener.

A test should pin three things down. First, bind a holder to a non-null exercise, then rebind it to a null entry, and assert that the three text views are empty and the image has no drawable. Second, perform a click on a holder that has been bound and then detached, so that its position is NO_POSITION, and assert that no exception is raised and the callback is never invoked. Third, click a normally bound non-null row and assert the Intent carries the same extras as today and the trimmed title is stored as true.

@@ -4,7 +4,9 @@
  * and fills the name, calories and minutes from the record's getters. A tap stores true under the
  * item's trimmed title in PreferenceStore. It then builds an Intent for NewExercisesList carrying
  * the item's rating and title and passes it to IntentCallback without starting it. Null entries
- * still produce rows, but those rows show nothing and ignore taps.
+ * still produce rows, but those rows show nothing, even when their holder showed another item
+ * before, and ignore taps. A tap that arrives while its row has no valid position in the list is
+ * ignored as well.
  */
 package app.ui.list;
 
@@ -81,7 +83,8 @@
     @Override
     public void onBindViewHolder( RecommendedViewHolder holder, int position) {
 
-        // A null entry skips the image and texts; its click listener below does nothing.
+        // A null entry gets a blank row, so a recycled holder does not keep showing the item it
+        // held before; its click listener below does nothing.
         if (exercises.get(position) != null) {
 
             prefs = new PreferenceStore(context.getApplicationContext());
@@ -105,6 +108,8 @@
             // fixed suffix.
             holder.caloriesText.setText(exercises.get(position).getThumbnail()+" CAL");
             holder.durationText.setText(exercises.get(position).getExerciseId()+" MIN");
+        } else {
+            clearRow(holder);
         }
 
         // A listener is attached on every bind, including for null rows, and replaces the one a
@@ -114,14 +119,17 @@
             public void onClick(View view) {
 
                 // The position is read when the tap happens rather than captured at bind time, so
-                // the row maps to the item it currently shows.
-                if (exercises.get(holder.getAbsoluteAdapterPosition()) == null) return;
-                prefs.setBoolean(exercises.get(holder.getAbsoluteAdapterPosition()).getTitle().trim(), true);
+                // the row maps to the item it currently shows. While the row is being removed or
+                // the list waits for a new layout the position is NO_POSITION, and it can point
+                // past the end of the list; such a tap is ignored like a tap on a null entry.
+                Exercise exercise = itemAt(holder.getAbsoluteAdapterPosition());
+                if (exercise == null) return;
+                prefs.setBoolean(exercise.getTitle().trim(), true);
                 Intent intent = new Intent(context.getApplicationContext(), NewExercisesList.class);
                 // The id extra is the record's rating as text. The name extra is the untrimmed
                 // title, while the preference key above uses the trimmed title.
-                intent.putExtra("p_id_",String.valueOf(exercises.get(holder.getAbsoluteAdapterPosition()).getRating()));
-                intent.putExtra("p_name_",exercises.get(holder.getAbsoluteAdapterPosition()).getTitle());
+                intent.putExtra("p_id_",String.valueOf(exercise.getRating()));
+                intent.putExtra("p_name_",exercise.getTitle());
 
                 // The callback decides how the Intent is launched; this adapter never starts an
                 // activity itself.
@@ -135,6 +143,31 @@
         return exercises.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list. A null entry in the list also gives null.
+     */
+    private Exercise itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(position);
+    }
+
+    /**
+     * Blanks a row bound to a null entry. Any image load still running for the item the holder
+     * showed before is cancelled first, so it cannot land in the row afterwards.
+     */
+    private void clearRow(RecommendedViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.image);
+        } catch (Exception ignored) { }
+        holder.image.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.caloriesText.setText("");
+        holder.durationText.setText("");
+    }
+
     @Override
     public RecommendedViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
         View view = LayoutInflater.from(parent.getContext())
